Deleting a poop record is too easy to do by accident. A tap on a row's delete action removes the record at once with no question asked. Delete mode is also left only through its own button, so it carries over when the day's last record goes or another day is selected.

Please ask for confirmation before a record is deleted, naming the date and saying it cannot be undone. Delete mode should apply only to the day it was switched on for, and end when that day has no records left. System back should leave delete mode before it leaves the page.

The delete callback handed to PoopRecordAdapter calls viewModel.deleteRecord(item.id) directly. Whatever tap the adapter reports is final: this code asks nothing first and offers no way back afterwards. For a personal log that is harsh, because a mistaken tap costs the user an entry whose exact time they may not remember.

The second weakness is how long delete mode lives. isDeleteMode is flipped only inside the btnDeleteMode click handler, which also copies it into recordAdapter.isDeleteMode and swaps the label between "完成" and "删除记录". The observer of currentDayRecords starts straight away with the empty check and never considers the mode, so new data for a different day arrives while the mode stays as it was.

Take an example. The user selects 2024-05-03, which has one record, taps the button and deletes that record. Under the present lines isDeleteMode is still true and the label still reads "完成". If the user then selects 2024-05-07, which has two records, both rows come up with their delete actions already showing, although nobody asked to delete anything on that day. One stray tap there removes a record immediately.

With the new lines the same sequence goes differently. The tap on the row opens a dialog that names 2024-05-03, and only "删除" runs the deletion. When the observer then receives an empty list, it calls updateDeleteMode(false), which sets the flag and the adapter to false and returns the label to "删除记录". When 2024-05-07 is selected, its two records appear as an ordinary list.

I want one place that changes the mode, because after this change it can end from the button, from the records observer and from system back. If each of those set the flag, the adapter and the label itself, sooner or later one of them would forget a step. updateDeleteMode does all of it and returns early when the requested state is already the current one, so the observer can call it freely on every emission without touching the adapter or the label.

To tie the mode to a day, I record the selected date in deleteModeDateStr when the mode is switched on and compare it with viewModel.selectedDateStr.value each time records arrive. A simpler rule would be to end the mode on every emission, but that is wrong: deleting one of three records probably makes the view model publish the remaining two, and the user would be thrown out of delete mode after each deletion. With the comparison, a day that goes from three records to two keeps the mode on, and so does a reload that brings back the same day.

The comparison relies on the view model updating selectedDateStr before it publishes that day's records. That is probably so, since otherwise the page could pair one day's list with another day's date, but it is worth checking in the view model. If the order were reversed, the mode would survive the first emission for the new day and end only on the next one.

The check has to run before the rest of the observer. For another day with records, the adapter then leaves delete mode before it receives the new rows, so they are never bound with delete actions first. For an empty day the mode is off before the empty state is shown, and the next day with records starts clean.

For the confirmation I use the platform AlertDialog. The alternative would be to delete at once and offer an undo, but the code here only hands the record's id to the view model, and restoring a record would need support from the view model that I do not want to assume. Asking first needs nothing beyond the existing deleteRecord call. showDeleteConfirmDialog takes a plain lambda, so the callback keeps passing item.id exactly as it does today and the dialog code does not depend on the record type.

The open dialog is held in deleteConfirmDialog for three reasons. A second tap that arrives while a dialog is open must not stack another one, so the function returns if the field is not null. If the mode ends while the question is open, for instance because a reload finds the day empty, the question no longer makes sense and updateDeleteMode dismisses it. Finally, an activity destroyed during rotation would leak the dialog's window, so onDestroy dismisses it too. In that last case nothing is deleted, which is the safe outcome.

There is one subtle interaction to get right. Confirming the last record of a day may publish the empty list synchronously, so updateDeleteMode(false) can dismiss the dialog from within its own positive button handler. The platform then dismisses it once more after the handler, and a dismissal of a dialog that is no longer showing does nothing. The field is cleared only in the dismiss listener, so there is a single place that resets it and no chance of clearing a newer dialog by mistake.

For system back I use an OnBackPressedCallback that is enabled only while the mode is on. With the mode off it is disabled, so back behaves as it does now. With the mode on, the first back press ends the mode and the second one goes to whatever handled it before. Overriding onBackPressed would also work, but it would run on every press and need its own branch to fall through. The base activity should be checked for an onBackPressed override that skips the dispatcher. While the confirmation is open, the dialog takes the back press itself and closes without deleting.

Nothing changes for whoever opens the page. The config page starts it with a plain Intent and no extras, and the mode still begins as false, so a fresh page looks the same until the user taps the button. The two button texts are kept as they are. One thing still to check is that btnDeleteMode is out of reach on an empty day, which I expect from the layout. If it were reachable, the mode could still be switched on there by hand.

A test should first pin down that tapping a row's delete action leaves the record in place until "删除" is pressed, and that "取消" leaves it there for good. It should then cover the mode itself: deleting one of two records keeps it on, deleting the last one turns it off, and selecting another day with records turns it off and restores the "删除记录" label. A back press in delete mode should leave the activity running, and the next one should finish it. Recreating the activity with the dialog open should delete nothing.

@@ -7,7 +7,9 @@
  */
 package com.galmeto.pinsa.ui.widget.config.activities
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galmeto.pinsa.R
@@ -30,10 +32,31 @@
     private lateinit var calendarAdapter: PoopCalendarAdapter
     private lateinit var recordAdapter: PoopRecordAdapter
     /**
-     * Delete mode is owned by the activity and copied into recordAdapter on each toggle. It starts
-     * false, so the list first shows records without delete actions.
+     * Delete mode is owned by the activity and copied into recordAdapter by updateDeleteMode, the
+     * only place that changes it. It starts false, so the list first shows records without delete
+     * actions.
      */
     private var isDeleteMode = false
+
+    /**
+     * The date that was selected when delete mode was switched on, or null while the mode is off.
+     */
+    private var deleteModeDateStr: String? = null
+
+    /**
+     * The open delete confirmation, or null. Only its dismiss listener clears this field.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
+     * Enabled only in delete mode, so system back leaves the mode before it leaves the page.
+     */
+    private val deleteModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            updateDeleteMode(false)
+        }
+    }
+
     override fun isAutoSizeOpen(): Boolean = true
 
     override fun initView() {
@@ -47,7 +70,10 @@
 
         // 初始化单日明细 List
         recordAdapter = PoopRecordAdapter { item ->
-            viewModel.deleteRecord(item.id)
+            // A deleted record cannot be restored, so the user has to confirm first.
+            showDeleteConfirmDialog {
+                viewModel.deleteRecord(item.id)
+            }
         }
         binding.rvRecords.layoutManager = LinearLayoutManager(this)
         binding.rvRecords.adapter = recordAdapter
@@ -67,12 +93,9 @@
         binding.ivPrevMonth.onClick { viewModel.prevMonth() }
         binding.ivNextMonth.onClick { viewModel.nextMonth() }
 
+        onBackPressedDispatcher.addCallback(this, deleteModeBackCallback)
         binding.btnDeleteMode.onClick {
-            // Each tap flips the mode, pushes it to the adapter, and swaps the button label
-            // between the two texts.
-            isDeleteMode = !isDeleteMode
-            recordAdapter.isDeleteMode = isDeleteMode
-            binding.btnDeleteMode.text = if (isDeleteMode) "完成" else "删除记录"
+            updateDeleteMode(!isDeleteMode)
         }
 
         binding.btnSupplementRecord.onClick {
@@ -94,6 +117,12 @@
         }
 
         viewModel.currentDayRecords.observe(this) { records ->
+            // Delete mode belongs to the day it was switched on for. It ends when that day runs
+            // out of records or another day is shown, but survives a reload of the same day.
+            if (records.isNullOrEmpty() || viewModel.selectedDateStr.value != deleteModeDateStr) {
+                updateDeleteMode(false)
+            }
+
             if (records.isNullOrEmpty()) {
                 // 空记录状态
                 binding.llEmptyState.visibility = View.VISIBLE
@@ -139,6 +168,45 @@
         viewModel.refreshCurrentMonthData()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        deleteConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Switches delete mode and keeps the adapter, the button label and the back handling in step
+     * with it. Does nothing if the mode is already in the requested state.
+     */
+    private fun updateDeleteMode(enabled: Boolean) {
+        if (isDeleteMode == enabled) return
+        isDeleteMode = enabled
+        deleteModeDateStr = if (enabled) viewModel.selectedDateStr.value else null
+        deleteModeBackCallback.isEnabled = enabled
+        recordAdapter.isDeleteMode = enabled
+        binding.btnDeleteMode.text = if (enabled) "完成" else "删除记录"
+        if (!enabled) {
+            // A question about a record makes no sense once its delete mode is over.
+            deleteConfirmDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Asks before a record of the selected date is deleted. onConfirm runs only when the user
+     * agrees; cancelling, system back and a tap outside the dialog all keep the record.
+     */
+    private fun showDeleteConfirmDialog(onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteConfirmDialog != null) return
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除记录")
+            .setMessage("确定删除 ${viewModel.selectedDateStr.value} 的这条记录吗？删除后无法恢复。")
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { deleteConfirmDialog = null }
+            .show()
+    }
+
     private fun applyThemeSkin() {
         val isMale = AppThemeManager.isMale()
         binding.llRootContainer.setBackgroundResource(AppThemeManager.getGlobalBgRes())
